These policy tests leave several rules only half checked. The page allow-list test never passes the tenant's own /app/ entry, although its comment says that entry is allowed. Nothing checks that /app/ matches only a whole segment. The microphone test never varies the scheme and never uses another tenant's /app/. The gateway test never changes the challenge host. The bootstrap test skips one of the four flag combinations. Each of these rules guards the app shell, so a quiet regression in any of them should fail a test instead of going unnoticed.

The class calls NavigationPolicy and StagingGatewayPolicy with literal inputs so that each assertion checks one rule. Read against its own comments, it leaves gaps. The page test's comment says the site's /logout/ and /login/ and the tenant's /management/ "are allowed as well as /app/". The allowed array holds only the first three, so the most important entry, the one the app actually lives under, is never asserted to pass allowsPage. It is implied only indirectly: the bootstrap test expects a tenant page under /app/home/ not to be blocked with both flags true.

The refused side has the same gap. The test proves that a club named sample-club-2 is not taken for sample-club, which is segment matching on the tenant name. Nothing proves the same of the entry path, so /b/sample-club/apps/ or /b/sample-club/application/ are never checked. The file makes a similar point for resources in a comment: a refused prefix such as /master does not match inside a longer segment. It makes no such point for pages. I want a small separate test for the /app/ entry that refuses a segment that only starts with app, the same entry under another tenant, and an encoded dot segment below it.

On the allowed side, I want to assert both /b/sample-club/app/ and /b/sample-club/app/home/. I rewrite the comment so that it says these pass, instead of listing /app/ as an afterthought.

The microphone test already covers a port mismatch (ORIGIN plus :8443), a site page, a non-app tenant page and a null page. It does not cover a scheme mismatch or another tenant's /app/. The comment says the origin must match exactly. The plain http form of the same host is the natural second case of that rule, and I build it with ORIGIN.replace("https://", "http://") so that no new host is written into the file. For the tenant, I use both /b/sample-club-2/app/voice/ and /b/other/app/voice/. The first is the prefix-confusion case the page test already uses. The second is a wholly different tenant. Both should fail, because the page must lie under this tenant's /app/. The comment gains a clause for them.

In the gateway test, each false case changes one argument of the single passing call. The comment lists the arguments covered as either flag, the origin and policy, the page, and the realm's case. The challenge host is the one argument never changed. The passing call uses "PREVIEW.provider.example", so HOST is probably the lowercase form of that name. A call that passes this file's own portal host with the correct realm should therefore be refused. I derive that host as ORIGIN.substring("https://".length()), which gives "portal.provider.example" without adding a new literal host. I also want a realm that is wrong in content rather than only in case. realm plus "-2" does that, since the comment says the realm is compared with case, which makes it an exact comparison. The comment is updated to name the host among the arguments.

The bootstrap test's comment says a tenant page is blocked "only when the first flag is true and the second is false". It then checks (false, false), (true, true) and (true, false) against the tenant page, but never (false, true). That missing combination is exactly the one that separates "the first flag is set and the second is not" from "the two flags differ". It should assert false. For the refused-page half, the test uses /b/other/. The page test already shows that a dot-dot segment under this tenant's /app/ is refused, so I add /b/sample-club/app/../inventory/ with both flags true and expect true. That pins the rule to allowsPage's verdict rather than to the tenant prefix alone.

Two examples show the gain. Under the present lines, allowsPage(ORIGIN + "/b/sample-club/app/") is never called. If the allow-list lost its /app/ entry, every assertion in pagesNeedPlainNormalizedPathsOnTheTenantOrSiteEntries would still pass. With the new lines, that call must return true and the test fails on such a loss. Likewise, blocksBootstrapResource(false, true, policy, page) is unexercised today. If the rule were rewritten to block whenever the two flags differ, the present tests would not notice, and the new assertFalse would.

I considered folding the new refused /app/ paths into the existing refused loop. I keep them in a separate test so that its name states the one rule, whole-segment matching of the entry, and the existing loop stays a list of normalisation failures. I also considered a null origin for allowsMicrophone and a null realm for permits. The file gives no sign of how either treats null there, so I do not guess at an exception or a result.

No existing check is dropped or loosened, and no production code changes. The new cases use only the methods and constants the file already calls, so no import is needed.

@@ -22,9 +22,10 @@
     @Test
     public void pagesNeedPlainNormalizedPathsOnTheTenantOrSiteEntries() {
         // Host case and the explicit default port 443 are ignored. The site's /logout/ and /login/
-        // and the tenant's /management/ are allowed as well as /app/.
+        // and the tenant's /management/ are allowed, and so are the tenant's /app/ and pages below it.
         for (String allowed : new String[]{ORIGIN + "/logout/", "https://PORTAL.provider.example:443/login/",
-                ORIGIN + "/b/sample-club/management/"}) {
+                ORIGIN + "/b/sample-club/management/", ORIGIN + "/b/sample-club/app/",
+                ORIGIN + "/b/sample-club/app/home/"}) {
             assertTrue(allowed, policy.allowsPage(allowed));
         }
         // Refused: null, an unescaped space, a percent-encoded letter, a dot-dot segment, the
@@ -33,6 +34,17 @@
         for (String refused : new String[]{null, "https://portal.provider.example/a b",
                 ORIGIN + "/b/sample-club/%61pp/", ORIGIN + "/b/sample-club/app/../inventory/",
                 ORIGIN + "/b/sample-club", ORIGIN + "/b/sample-club-2/app/", ORIGIN + "/b/sample-club/inventory"}) {
+            assertFalse(refused, policy.allowsPage(refused));
+        }
+    }
+
+    @Test
+    public void tenantAppEntryMatchesOnlyAWholeSegment() {
+        // The tenant's /app/ entry does not cover a segment that only starts with app, the same
+        // entry under another tenant, or an encoded dot segment below it.
+        for (String refused : new String[]{ORIGIN + "/b/sample-club/apps/",
+                ORIGIN + "/b/sample-club/application/", ORIGIN + "/b/other/app/",
+                ORIGIN + "/b/sample-club/app/%2e%2e/inventory/"}) {
             assertFalse(refused, policy.allowsPage(refused));
         }
     }
@@ -54,20 +66,25 @@
 
     @Test
     public void microphoneNeedsTenantPageFromThisOrigin() {
-        // The origin must match exactly, port included, and the page must lie under the tenant's
-        // /app/; a site page, a non-app tenant page or a null page all fail.
+        // The origin must match exactly, scheme and port included, and the page must lie under the
+        // tenant's /app/; a site page, a non-app tenant page, another tenant's /app/ page or a null
+        // page all fail.
         assertTrue(policy.allowsMicrophone(ORIGIN, ORIGIN + "/b/sample-club/app/voice/"));
         assertFalse(policy.allowsMicrophone(ORIGIN, ORIGIN + "/login/"));
         assertFalse(policy.allowsMicrophone(ORIGIN, ORIGIN + "/b/sample-club/team/"));
         assertFalse(policy.allowsMicrophone(ORIGIN + ":8443", ORIGIN + "/b/sample-club/app/voice/"));
+        assertFalse(policy.allowsMicrophone(ORIGIN.replace("https://", "http://"),
+            ORIGIN + "/b/sample-club/app/voice/"));
+        assertFalse(policy.allowsMicrophone(ORIGIN, ORIGIN + "/b/sample-club-2/app/voice/"));
+        assertFalse(policy.allowsMicrophone(ORIGIN, ORIGIN + "/b/other/app/voice/"));
         assertFalse(policy.allowsMicrophone(ORIGIN, null));
     }
 
     @Test
     public void gatewayPermitsOnlyTheStagingChallengeWhileBootstrapIsOpen() {
         // Each false case changes one argument of the passing call: either flag, the origin and
-        // policy, the page, or the realm's case. The host is compared without case, the realm with
-        // it.
+        // policy, the page, the challenge host, or the realm's case or content. The host is compared
+        // without case, the realm with it.
         String origin = StagingGatewayPolicy.ORIGIN;
         NavigationPolicy staging = new NavigationPolicy(origin, "sample-club");
         String page = origin + "/b/sample-club/app/home/";
@@ -81,16 +98,24 @@
             StagingGatewayPolicy.HOST, realm));
         assertFalse(StagingGatewayPolicy.permits(origin, true, true, staging, page, StagingGatewayPolicy.HOST,
             realm.toLowerCase()));
+        String otherHost = ORIGIN.substring("https://".length());
+        assertFalse(StagingGatewayPolicy.permits(origin, true, true, staging, page, otherHost, realm));
+        assertFalse(StagingGatewayPolicy.permits(origin, true, true, staging, page, StagingGatewayPolicy.HOST,
+            realm + "-2"));
     }
 
     @Test
     public void bootstrapRefusesSubResourcesAndRefusedPages() {
-        // A tenant page is blocked only when the first flag is true and the second is false; a
-        // refused page is blocked even with both flags true.
+        // A tenant page is blocked only when the first flag is true and the second is false, so all
+        // four flag combinations are checked; a refused page, another tenant's or one with a dot-dot
+        // segment, is blocked even with both flags true.
         String page = ORIGIN + "/b/sample-club/app/home/";
         assertFalse(StagingGatewayPolicy.blocksBootstrapResource(false, false, policy, page));
+        assertFalse(StagingGatewayPolicy.blocksBootstrapResource(false, true, policy, page));
         assertFalse(StagingGatewayPolicy.blocksBootstrapResource(true, true, policy, page));
         assertTrue(StagingGatewayPolicy.blocksBootstrapResource(true, false, policy, page));
         assertTrue(StagingGatewayPolicy.blocksBootstrapResource(true, true, policy, ORIGIN + "/b/other/"));
+        assertTrue(StagingGatewayPolicy.blocksBootstrapResource(true, true, policy,
+            ORIGIN + "/b/sample-club/app/../inventory/"));
     }
 }
